Choosing an executor for an inbound message only works when the message's runtime class is exactly one of the listed types. A specialised version of a known message, such as a subclass of PauseMessage, is rejected as if it were unknown, although its parent type has an executor. Such a message should get the executor of the type it extends. Priority and simulated messages must keep their own executors, and a message of no known type must still fail with the same exception text.

getMessageExecutor compares message::class with a list of class literals. That is an equality test on the runtime class, so the type hierarchy plays no part in it. The existing KDoc admits the consequence: a subclass of a listed message type falls to the else branch and throws. The same test is also why most branches carry a cast. Comparing class objects tells the compiler nothing about message, so each of those branches names its type twice, once to match and once to cast, and only the comment vouches that the two agree.

Take a subclass of PauseMessage that adds a field. Today its class is not equal to PauseMessage::class or to any other literal, so the result is an Exception reading "Unable to determine message executor for" followed by the subclass's type name. With type checks, is PauseMessage holds and the caller gets a PauseExecutor built with that very instance. A plain StartSimulatedRunMessage gives a StartSimulatedRunExecutor under both forms, so ordinary traffic sees no difference.

I switch the when to take message as its subject and use is in every branch. That matches subclasses directly, and the smart cast gives each executor constructor the type it wants, so all the casts go. The other route would be to keep the class comparison and add a branch for each new subclass. That keeps the duplication and leaves the same trap for the next specialised message. A map from class to constructor has the same weakness, because a lookup by class is exact too, unless it walks up the superclasses, which is more machinery than ten branches deserve.

The price of is checks is that order starts to matter. With exact comparison at most one branch can match, but with is the first match wins. If StartSimulatedRunMessage extends StartRunMessage, or comes to do so later, a StartRunMessage branch standing first would hand a simulated run to StartRunExecutor, which is probably the one that drives real hardware. The names suggest three such pairs, so I put AddPriorityInstructionsMessage, StartSimulatedManualControlMessage and StartSimulatedRunMessage above their plain counterparts. That is harmless if the types are unrelated and right if they are not. Whether any other listed type extends another still has to be checked against the message classes.

ResumeExecutor and the two manual control executors receive only instrumentService. A subclass of one of those messages therefore gets the right executor, but anything it adds is not passed on. That is already how the plain messages are treated, and the comment above those branches still describes it correctly with the new order.

The visible change for callers is that a subclass which used to raise an exception now yields an executor. JunctionConnectionService calls execute() straight on the result, so such a message is carried out where it would have been reported as a MessageExecutionError. That is the intent, but it is worth stating plainly for code that controls an instrument. A message that is none of the ten types still reaches the else branch, which throws the same text as before. The KDoc has to change with the code, since its remarks about exact matching and safe casts would both become false, and it should state the ordering rule for whoever adds the next branch.

A test should pin down that each of the ten message types yields its own executor class, with the priority and simulated ones asserted explicitly because they depend on order. It should also check that a subclass of a listed type yields the parent's executor, provided the message classes are open to extension, and that an unrelated JunctionAristaMessage still throws with its type name in the text.

@@ -34,26 +34,29 @@
     private val instrumentService: InstrumentService
 ) {
     /**
-     * Matching is on the exact runtime class, so a subclass of a listed message type falls through
-     * to the else branch and throws; each cast below cannot fail because its branch has already
-     * matched that class.
+     * Matching is by type, so a subclass of a listed message type gets the executor of the type it
+     * extends; only a message that is none of the listed types reaches the else branch and throws.
+     *
+     * The first matching branch wins, so a more specific message type has to stand above the type
+     * it extends. The priority and simulated branches stand above their plain counterparts so that
+     * they keep their own executors even where one message type extends the other.
      */
     fun getMessageExecutor(message: JunctionAristaMessage): MessageExecutor {
         // An unmapped type throws here; in JunctionConnectionService that exception is caught and
         // reported as MessageExecutionError, because the message had already been deserialized.
-        return when (message::class) {
-            AddInstructionsMessage::class -> AddInstructionsExecutor(instrumentService, message as AddInstructionsMessage)
-            AddPriorityInstructionsMessage::class -> AddPriorityInstructionsExecutor(instrumentService, message as AddPriorityInstructionsMessage)
-            PauseMessage::class -> PauseExecutor(instrumentService, message as PauseMessage)
-            RegisterSimulatedMeasurementsMessage::class -> RegisterSimulatedMeasurementsExecutor(instrumentService, message as RegisterSimulatedMeasurementsMessage)
+        return when (message) {
+            is AddPriorityInstructionsMessage -> AddPriorityInstructionsExecutor(instrumentService, message)
+            is AddInstructionsMessage -> AddInstructionsExecutor(instrumentService, message)
+            is PauseMessage -> PauseExecutor(instrumentService, message)
+            is RegisterSimulatedMeasurementsMessage -> RegisterSimulatedMeasurementsExecutor(instrumentService, message)
             // This executor and the two start-manual-control ones are given only
             // instrumentService; the message itself is not passed on.
-            ResumeMessage::class -> ResumeExecutor(instrumentService)
-            StartManualControlMessage::class -> StartManualControlExecutor(instrumentService)
-            StartRunMessage::class -> StartRunExecutor(instrumentService, message as StartRunMessage)
-            StartSimulatedManualControlMessage::class -> StartSimulatedManualControlExecutor(instrumentService)
-            StartSimulatedRunMessage::class -> StartSimulatedRunExecutor(instrumentService, message as StartSimulatedRunMessage)
-            StopMessage::class -> StopExecutor(instrumentService, message as StopMessage)
+            is ResumeMessage -> ResumeExecutor(instrumentService)
+            is StartSimulatedManualControlMessage -> StartSimulatedManualControlExecutor(instrumentService)
+            is StartManualControlMessage -> StartManualControlExecutor(instrumentService)
+            is StartSimulatedRunMessage -> StartSimulatedRunExecutor(instrumentService, message)
+            is StartRunMessage -> StartRunExecutor(instrumentService, message)
+            is StopMessage -> StopExecutor(instrumentService, message)
             else -> throw Exception("Unable to determine message executor for ${message.javaClass.typeName}")
         }
     }
